On the More Options screen a quick double tap on a row acts twice. Tapping the FAQ row twice opens two FAQ screens stacked on each other. Tapping the rate-me, share or report-issue rows twice can stack two dialogs. A tap on a second row just after the first can also start both actions.

Taps on the menu rows should be ignored when they come within a short moment of the last tap that was acted on. An ignored tap should neither blink the row nor start anything. Single, deliberate taps should behave exactly as they do now.

Each of the five rows on this screen gets its own anonymous View.OnClickListener in init. Every listener does the same two things. It calls getUtilityInstance().blinkView on the tapped row with a 300 ms blink. Then, with nothing in between, it starts the row's action: showRateMeDialog with the "are you satisfied" message, startActivity for FaqActivity, showShareOptionsDialog, reportAnIssueDialog, or moreAppsFromDeveloper.

Nothing stops a second tap from going through the same path while the first one is still taking effect. A new activity or a dialog takes a moment to appear. During that moment the row stays on screen and keeps taking touches.

Here is an example. A tap on the FAQ row at elapsed time 10000 ms and a second at 10250 ms each call startActivity with a fresh Intent for FaqActivity. The user lands on one FAQ screen and has to press back twice to get here again. The dialog rows behave the same way. Two quick taps on report issue run reportAnIssueDialog twice, so two "Info" dialogs from DialogView sit one on top of the other. The rate-me and share flows live in the base activity and probably stack in the same way.

What the screen needs is a simple rule. After one row tap is accepted, any row tap within a short window is dropped. I want the rule to cover all rows with one shared timestamp, not one per row. A tap on FAQ followed 200 ms later by a tap on share is almost always a slip of the finger while the screen changes. Starting both would leave the user with a FAQ screen and a share chooser fighting for the top. A single shared timestamp also keeps the state down to one field.

I plan to keep the rule in one private method, acceptRowClick, next to the fields. It reads SystemClock.elapsedRealtime(). If less than the guard interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump back or forward when the user or the network changes the time. A backwards jump would make every tap look "too soon" until the clock caught up. elapsedRealtime only moves forward. It needs android.os.SystemClock, which is the platform's own class, so the one new import sits beside the existing android.os.Bundle import.

Each listener calls the method as its very first statement and returns early when the tap is refused. The order matters. If the check came after blinkView, a refused tap would still flash the row and make it look as if something had happened. With the check first, a dropped tap does nothing visible, which is the honest signal. For accepted taps, the blink and the action run exactly as before, in the same order and with the same 300 ms value.

Only accepted taps move the timestamp. This is deliberate. If refused taps also reset it, a user tapping steadily every 500 ms would be refused forever, because each tap would restart the window. With my rule, the next accepted tap comes at least one full interval after the previous accepted one, whatever happens in between.

For the interval I choose 800 ms, held in a private static final long. It is well above the 300 ms blink, so the row has finished flashing before another tap can count. It is still short enough that someone who closes a dialog and taps again on purpose is not held up in practice. A named constant also makes it easy to change later without digging through the five listeners.

I looked at a few other ways the code itself suggests.

One is to call setEnabled(false) on the row when it is tapped. That means turning it back on at the right moment: when the FAQ screen returns, when a dialog from the base class closes, or when the share chooser is dismissed. This screen has no hook for most of those. Overriding onResume would also depend on how the base activity declares it, which I would still have to check.

Another is to add Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to the FaqActivity intent. That only covers the one row that starts an activity directly. The three dialog rows and moreAppsFromDeveloper would stay exposed. A time window in this class covers every row the same way and touches nothing in the base class.

There are a few edge cases. The timestamp starts at 0, so the first tap compares elapsedRealtime against 0. That difference is the time since boot, which is far above 800 ms by the time anyone can reach this screen, so the first tap is always accepted. Click listeners run on the main thread, so the field never sees concurrent access and needs no synchronisation. The field belongs to the activity instance, so a recreated activity, for example after rotation, starts fresh with 0 and again accepts its first tap. The check does not touch the lookup order in onCreate or the exception handling around init. The comment about a missing row leaving later rows without listeners stays true, because that behaviour is untouched.

The buttons inside the report-issue dialog, "Ok" opening the FAQ and "Report Issue" calling reportAnIssue, are not row taps, so I leave them alone. Whether DialogView closes the dialog on those buttons is up to that class, and the row guard has nothing to say about it.

To make the examples concrete: under the current code, FAQ taps at 10000 and 10250 start FaqActivity twice. Under the new rule, the first is accepted and stores 10000. For the second, 10250 minus 10000 is 250, which is below 800, so it returns before blinkView and nothing happens. A third tap at 10900 gives 900, which is not below 800, so it is accepted, stores 10900, blinks and opens the FAQ. Under the new rule, a report-issue tap at 20000 followed by a share tap at 20300 shows only the report dialog. Under the current code it shows both the report dialog and the share flow.

The class comment at the top says each click first blinks the tapped row. That is no longer true of refused taps, so I reword it. It will say that taps inside the short window after an accepted one are ignored, and that each accepted click blinks first. The rest of that comment still holds.

A test should pin down the behaviour of acceptRowClick around the boundary. The first call returns true. A call 250 ms later returns false and leaves the stored time unchanged. A call exactly 800 ms after the accepted one returns true, because the comparison is strictly less than. A second test should drive two performClick calls on the FAQ row in quick succession. It should check that only one FaqActivity start is recorded. It should also check that a tap on a different row inside the window is dropped as well.

@@ -2,13 +2,16 @@
  * Shows a menu whose rows lead to the rate-me dialog, the FAQ screen, the share chooser, a
  * report-issue dialog and the developer's app listing, mostly through flows inherited from the
  * base activity. onCreate inflates the layout, looks up five rows and then calls init to attach
- * click listeners. Each click first blinks the tapped row through Utility. A setup exception is
+ * click listeners. Taps that land within a short interval of the previous accepted tap on any
+ * row are ignored, so a double tap cannot open two screens or stack two dialogs. Each accepted
+ * click first blinks the tapped row through Utility. A setup exception is
  * printed and swallowed, so the screen can stay open with some rows unresponsive.
  */
 package com.obrelia.notifyavatar.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,30 @@
 public class MoreOptions extends BaseFragmentActivity {
 	
 	LinearLayout preferences_nav_ll, settings_nav_ll, rateme_nav_ll,start_stop_ll,preview_nav_ll, more_pref_ll, share_nav_ll, faq_nav_ll,report_an_issue_nav_ll, moreapps_nav_ll;
+	
+	// Minimum time between two accepted row taps; longer than the 300 ms row blink so a
+	// second tap cannot start another screen or dialog while the first one is appearing.
+	private static final long ROW_CLICK_GUARD_MS = 800;
+	
+	// Elapsed-realtime of the last row tap that was acted on; shared by all rows.
+	private long lastRowClickTime = 0;
+	
+	
+	/**
+	 * Decides whether a tap on one of the menu rows should be acted on. A tap is refused when
+	 * it comes less than ROW_CLICK_GUARD_MS after the last accepted tap on any row; refused
+	 * taps do not move the stored time, so the next accepted tap always comes a full interval
+	 * after the previous accepted one. Uses elapsed realtime so wall clock changes do not matter.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (now - lastRowClickTime < ROW_CLICK_GUARD_MS)
+			return false;
+		
+		lastRowClickTime = now;
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before the blink so a refused tap leaves no visible trace.
+				if (!acceptRowClick())
+					return;
 				getUtilityInstance().blinkView(getApplicationContext(), rateme_nav_ll, 300);
 				// Passing a non-null message makes the base class ask first, instead of jumping
 				// straight to the market page.
@@ -60,6 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick())
+					return;
 				getUtilityInstance().blinkView(getApplicationContext(), faq_nav_ll, 300);
 				startActivity(new Intent(getApplicationContext(),FaqActivity.class ));
 			}
@@ -70,6 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick())
+					return;
 				getUtilityInstance().blinkView(getApplicationContext(), share_nav_ll, 300);
 				showShareOptionsDialog();
 				
@@ -84,6 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick())
+					return;
 				getUtilityInstance().blinkView(getApplicationContext(), report_an_issue_nav_ll, 300);
 				reportAnIssueDialog();
 			}
@@ -95,6 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick())
+					return;
 				getUtilityInstance().blinkView(getApplicationContext(), moreapps_nav_ll, 300);
 				moreAppsFromDeveloper();
 
